An events row has room for two events, but it treats every row as if both were there. When the channel list holds only one channel, the subtitle, description and image of the second event stay on screen and remain tappable with no channel behind them. With an empty or missing list, the same is true of both events.

A row should only show and react to the events its list has a channel for, and keep the remaining event in its usual place. Rows are recycled, so an event hidden for one list must come back when the next list fills it.

Today bind gives all six views a fresh ChannelEventClickListener, with indices 0 to 5, and never looks at how many channels eventsChannels holds. The views come in two numbered sets, subtitle1, description1 and imageContainer1 against subtitle2, description2 and imageContainer2, so the row is built for two events. Nothing in bind connects that capacity to the size of the list, and that is the cause of the problem.

Take a list with one channel. Under the present lines subtitle2, description2 and imageContainer2 get listeners 1, 3 and 5, and bind does nothing to hide them. Under the new lines the channel count is 1, so event 0 is shown with indices 0, 2 and 4, while event 1 fails the comparison 1 < 1 and its three views become invisible with no listener. With two channels both events pass, and the six views get exactly the indices they get now: 0 and 1 for the subtitles, 2 and 3 for the descriptions, 4 and 5 for the images.

I take the numbering to mean that the first set belongs to the first channel and the second set to the second. That is an inference from the names and from the even and odd indices, and it still has to be checked against how ChannelEventClickListener turns an index into a channel. The indices themselves must not move, because that class probably branches on them. So I derive them from the view kind and the event, kind times two plus event, which reproduces the present numbering.

The obvious alternative is to make the click listener ignore an index that has no channel. That would stop a useless tap, but the empty event would still sit on screen and look like something to press. The holder owns the views and receives the list, so it is the right place to decide what is shown. Putting two if blocks around the existing calls would also work, but each would have to repeat the show and hide steps for three views. Grouping the views by event once, in the constructor, lets a single loop treat both events alike. The public fields stay as they are for any code that reads them.

For hiding I choose INVISIBLE over GONE. An invisible view keeps its space in the layout, so a lone first event stays where it sits in a full row, whereas GONE could let it stretch or shift, depending on the layout's constraints. The price is that a row with no channels keeps its height as a blank row. That seems acceptable here, since whether such a row should exist at all is a question for the adapter, not for the holder.

Recycling is the case that is easiest to get wrong. A holder that showed two channels and is then bound to one must drop the old listeners of the second event, since they still hold the previous list, and a later bind with two channels must make those views visible again. So showing always sets VISIBLE, and hiding always clears the listener. Setting a null listener does not reset the clickable flag, so I reset that as well; setting a real listener later turns it back on.

A null list counts as zero channels. The adapter passes the channel list of its first block straight into bind, and today a null does not fail in bind itself, so calling size() on it without a check would introduce a crash. Lists with more than two channels keep all six targets and are still handed over whole. One thing to confirm is that neither the layout nor the adapter hides any of these six views on purpose, because bind now sets their visibility each time.

A test should bind lists of zero, one, two and three channels, plus null, and check the visibility and clickability of all six views. It should then bind one holder to two, one and two channels in turn and check that the second event disappears and returns. Tapping each view of a full row should still report the same channel as before, which guards the index arithmetic.

@@ -1,8 +1,9 @@
 /*
  * Wires the tap targets of an events row to ChannelEventClickListener objects, one per view, all
  * sharing the same channel list. The constructor looks up the views once and keeps the adapter's
- * listener in a public field. bind sets no text or image and only replaces the six click
- * listeners.
+ * listener in a public field. bind sets no text or image. For each of the two events it shows the
+ * three views and replaces their click listeners when the list has a channel for that event;
+ * otherwise it hides the views and clears their listeners.
  */
 package it.qualebex.qualebex.dataHolder;
 
@@ -32,6 +33,9 @@
 	
 	public final ChannelsAdapter.OnChannelClickListener channelClickListener;
 	public final QualeBexTextView subtitle1, subtitle2, description1, description2;
+
+	//tap targets grouped by event, each group ordered as subtitle, description, image
+	private final View[][] eventTargets;
 	//endregion
 	
 	//region CONSTRUCTORS
@@ -47,6 +51,11 @@
 		description2 = itemView.findViewById(R.id.channel_events_desc_2);
 		
 		channelClickListener = listener;
+
+		eventTargets = new View[][] {
+			{subtitle1, description1, imageContainer1},
+			{subtitle2, description2, imageContainer2}
+		};
 	}
 	//endregion
 
@@ -56,15 +65,42 @@
 	public void bind(List<Channel> eventsChannels)
 	{
 
+		final int channelCount = eventsChannels == null ? 0 : eventsChannels.size();
+
+		for (int event = 0; event < eventTargets.length; event++)
+		{
+			if (event < channelCount)
+				showEvent(event, eventsChannels);
+			else
+				hideEvent(event);
+		}
+	}
+
+	//shows the views of an event and makes them open its channel
+	private void showEvent(int event, List<Channel> eventsChannels)
+	{
+		final View[] targets = eventTargets[event];
+
 		// Each trigger gets its own index from 0 to 5: the subtitles take 0 and 1, the
-		// descriptions 2 and 3, and the image containers 4 and 5. The list is passed as given on
-		// every bind.
-		subtitle1.setOnClickListener(new ChannelEventClickListener(this, eventsChannels, 0));
-		subtitle2.setOnClickListener(new ChannelEventClickListener(this, eventsChannels, 1));
-		description1.setOnClickListener(new ChannelEventClickListener(this, eventsChannels, 2));
-		description2.setOnClickListener(new ChannelEventClickListener(this, eventsChannels, 3));
-		imageContainer1.setOnClickListener(new ChannelEventClickListener(this, eventsChannels, 4));
-		imageContainer2.setOnClickListener(new ChannelEventClickListener(this, eventsChannels, 5));
+		// descriptions 2 and 3, and the image containers 4 and 5. The list is passed as given.
+		for (int kind = 0; kind < targets.length; kind++)
+		{
+			final int index = kind * eventTargets.length + event;
+			targets[kind].setVisibility(View.VISIBLE);
+			targets[kind].setOnClickListener(new ChannelEventClickListener(this, eventsChannels, index));
+		}
+	}
+
+	//hides the views of an event without a channel, keeping their space in the row
+	private void hideEvent(int event)
+	{
+		for (View target : eventTargets[event])
+		{
+			target.setOnClickListener(null);
+			// clearing the listener leaves the view clickable
+			target.setClickable(false);
+			target.setVisibility(View.INVISIBLE);
+		}
 
 	}
 	//endregion
